An award context carries a send time and a countdown length split across two fields, DeadLine and DeadLineSecond, but it offers nothing built on them. Every consumer has to know the units itself (minutes, seconds, seconds since the epoch), convert them by hand and work out when the award ends and how much time is left. That spreads fragile arithmetic around and gives nothing sane for negative or unsent values. The context should be able to report its own countdown: its total length, its end moment, the time left at a given instant, whether it has run out, and a short minutes:seconds label. It should also accept a length given as one number of seconds.

Today this class is a plain holder. Timing is stored in three fields: SendTime as a long, DeadLine as a long and DeadLineSecond as a long, with int overloads of the two deadline setters that simply widen. Apart from the theme fallback in getAwardThemeUrl, nothing in the class interprets any value. The comment on the deadline fields even says so: neither is derived from the other anywhere in the class.

The units are only implied by how the values get used elsewhere. The award model that is built from this context computes its stay time as (getDeadLine() * 60L + getDeadLineSecond()) * 1000L and its send time as getSendTime() * 1000L. So DeadLine counts minutes, DeadLineSecond counts seconds, and SendTime counts seconds, probably since the epoch. That knowledge lives only in the conversion code, and every new place that wants a countdown, such as a timer label, an expiry check or a refresh schedule, has to repeat it and get the factors right.

What I want is for the context to answer timing questions itself, from the fields it already owns. The right place for this is the class that holds the raw fields and knows what they mean. A separate utility would have to be handed the same three values and would separate the units from the data. I also keep every existing getter and setter exactly as it is. The award model reads getDeadLine, getDeadLineSecond and getSendTime directly, and those must keep returning the raw stored values.

I start with two private unit factors next to the theme constants: SECONDS_PER_MINUTE at 60 and MILLIS_PER_SECOND at 1000. Their comment states the units of the three timing fields, which documents the contract in one spot. They are private so nothing outside starts depending on them.

Next to getDeadLineSecond I add getDurationSeconds, which returns DeadLine times 60 plus DeadLineSecond, and getDurationMillis, which multiplies that by 1000. I clamp the sum at zero. A countdown of negative length has no meaning, and a clamp keeps the later helpers simple because they never see a negative duration. This is a deliberate difference from the caller's own formula, which passes a negative sum straight through. I leave the caller alone, since changing its stay time is not what this work is about.

Next to getSendTime I add isSent, getSendTimeMillis and getEndTimeMillis. A SendTime of zero is the primitive default, so an award whose send time was never filled in would otherwise end at a moment near 1970 and look long expired. I treat zero or less as "not sent yet". In that case getEndTimeMillis returns 0, which cannot be mistaken for a real end. getSendTimeMillis stays a plain multiplication so it matches what the award model does today.

The time-dependent helpers go at the end of the class. getRemainingMillis, getRemainingSeconds, isExpired and formatRemaining all take nowMillis as a parameter rather than reading the clock. That keeps the class free of hidden state and makes the helpers easy to test with fixed instants. getRemainingMillis never goes below zero, and for an unsent award it returns the whole duration, because the countdown has not begun. getRemainingSeconds rounds up, so a label does not show zero while a fraction of a second is still left. isExpired is true only for a sent award once nowMillis reaches the end, so an unsent award is never expired. formatRemaining renders the rounded-up seconds as two-digit minutes and seconds with Locale.US. That keeps the digits ASCII whatever the device locale, and it is why java.util.Locale joins the imports. Minutes above 99 simply print with more digits.

For the opposite direction I add setDurationSeconds after the long overload of setDeadLineSecond. It splits a total into whole minutes in DeadLine and the remainder in DeadLineSecond, and it stores zero in both for a negative input. It takes a long, so int arguments widen into it just as they do for the existing setters. After it, getDurationSeconds gives back the same total. It writes both fields directly rather than going through setDeadLine, which is equivalent and avoids any overload ambiguity.

Some comments become wrong and need mending. The deadline field comment claimed that nothing derives one field from the other. It now has to say that the two fields together give the countdown length, that each keeps exactly what its own setter stores, and that only setDurationSeconds splits one total into both. The file header lists what the class does beyond plain access, so it gains a sentence about the timing helpers. The header sits a few lines above the imports, so I rewrite both together.

Take DeadLine 2, DeadLineSecond 30 and SendTime 1700000000. Today the class offers nothing, and a caller computes (2 * 60 + 30) * 1000 = 150000 for the stay time and 1700000000000 for the send instant. With the new helpers, getDurationSeconds is 150 and getDurationMillis is 150000, the same figure. getEndTimeMillis is 1700000150000. At nowMillis 1700000100000, getRemainingMillis is 50000, getRemainingSeconds is 50, formatRemaining is "00:50" and isExpired is false. At nowMillis 1700000150000 the remaining time is 0, the label is "00:00" and isExpired is true.

Now take DeadLine 0, DeadLineSecond -5 and SendTime 0. The caller's formula yields -5000 today and still does. The helper reports a duration of 0, isSent is false, getEndTimeMillis is 0, getRemainingMillis is 0 and isExpired is false. With DeadLine 1 and a sent award where 1 ms remains, getRemainingSeconds is 1 and the label is "00:01", not "00:00". Calling setDurationSeconds(150) stores DeadLine 2 and DeadLineSecond 30. Calling setDurationSeconds(-1) stores 0 and 0.

Overflow is not a practical concern. DeadLine would have to reach around 1.5e14 minutes before the multiplication overflows a long, and the setters store whatever they are given, as before. I add nothing for theme handling or item configs. They are unrelated to timing, and getAwardThemeUrl keeps its fallback untouched.

A test should pin down several things. getDurationMillis must equal the caller's formula for non-negative fields, and the negative clamp must hold. An unsent award must report its full duration and never be expired. The end time must be the send instant plus the duration. The remaining time must be clamped at zero and its seconds rounded up. The label should be checked at 150 s, at 1 ms and at more than 99 minutes. setDurationSeconds should round-trip through getDurationSeconds, including for an int argument.

@@ -1,14 +1,17 @@
 /*
  * Data holder for a lottery award: ids, name, icons, ticket address, theme, timing, counts,
  * conditions and a list of item configs, each with a getter and setter. Beyond plain access,
- * getAwardThemeUrl falls back to THEME_NONE when no theme is stored, and int overloads of the two
- * deadline setters widen their argument to long.
+ * getAwardThemeUrl falls back to THEME_NONE when no theme is stored, int overloads of the two
+ * deadline setters widen their argument to long, and a set of timing helpers turns the send time
+ * and the minute and second deadline fields into the countdown's length, end, remaining time and
+ * a minutes:seconds label.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AwardContext {
 	/**
@@ -19,6 +22,12 @@
 	public static final String THEME_BOX = "lotteryBox";
 	public static final String THEME_BIG_TURN = "bigTurntable";
 	public static final String THEME_NONE = "noAnimation";
+	/**
+	 * Unit factors for the timing fields: DeadLine counts minutes, while DeadLineSecond and
+	 * SendTime count seconds, SendTime being seconds since the epoch.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * AwardID and ID are boxed Longs, so they are null until set, unlike the primitive fields,
 	 * which default to 0.
@@ -37,8 +46,9 @@
 	private Long ID;
 	private int ShowPeopleNumber;
 	/**
-	 * DeadLine and DeadLineSecond are independent fields; neither is derived from the other
-	 * anywhere in this class.
+	 * DeadLine counts minutes and DeadLineSecond seconds; together they give the length of the
+	 * countdown. Each keeps exactly what its own setter stores; only setDurationSeconds splits
+	 * one total into both.
 	 */
 	private long DeadLine;
 	private long DeadLineSecond;
@@ -119,6 +129,20 @@
 	public long getDeadLineSecond() {
 		return DeadLineSecond;
 	}
+	/**
+	 * Length of the countdown in seconds: DeadLine minutes plus DeadLineSecond seconds. A sum
+	 * below zero is reported as 0, so 2 and 30 give 150 while 0 and -5 give 0.
+	 */
+	public long getDurationSeconds() {
+		long total = DeadLine * SECONDS_PER_MINUTE + DeadLineSecond;
+		return Math.max(0L, total);
+	}
+	/**
+	 * Length of the countdown in milliseconds, never below 0.
+	 */
+	public long getDurationMillis() {
+		return getDurationSeconds() * MILLIS_PER_SECOND;
+	}
 	public Long getID() {
 		return ID;
 	}
@@ -131,6 +155,28 @@
 	public long getSendTime() {
 		return SendTime;
 	}
+	/**
+	 * True once a send time above zero is stored. Before that the countdown has not started.
+	 */
+	public boolean isSent() {
+		return SendTime > 0;
+	}
+	/**
+	 * The stored send time converted from seconds to milliseconds.
+	 */
+	public long getSendTimeMillis() {
+		return SendTime * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Moment the countdown ends, in milliseconds since the epoch, or 0 while the award is not
+	 * sent.
+	 */
+	public long getEndTimeMillis() {
+		if(!isSent()){
+			return 0L;
+		}
+		return getSendTimeMillis() + getDurationMillis();
+	}
 	public int getShowPeopleNumber() {
 		return ShowPeopleNumber;
 	}
@@ -204,6 +250,16 @@
 	public void setDeadLineSecond(long deadLineSecond) {
 		DeadLineSecond = deadLineSecond;
 	}
+	/**
+	 * Stores a countdown length given in seconds as whole minutes in DeadLine and the rest in
+	 * DeadLineSecond, so 150 becomes 2 minutes and 30 seconds. A value below zero stores 0 in
+	 * both. An int argument widens to long.
+	 */
+	public void setDurationSeconds(long durationSeconds) {
+		long total = Math.max(0L, durationSeconds);
+		DeadLine = total / SECONDS_PER_MINUTE;
+		DeadLineSecond = total % SECONDS_PER_MINUTE;
+	}
 	public void setID(Long iD) {
 		ID = iD;
 	}
@@ -228,4 +284,37 @@
 	public void setWinnerInfoType(String winnerInfoType) {
 		WinnerInfoType = winnerInfoType;
 	}
+	/**
+	 * Milliseconds left at nowMillis, never below 0. While the award is not sent the whole
+	 * duration is left, because the countdown has not begun.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if(!isSent()){
+			return getDurationMillis();
+		}
+		return Math.max(0L, getEndTimeMillis() - nowMillis);
+	}
+	/**
+	 * Seconds left at nowMillis, rounded up so that a last fraction of a second still counts as
+	 * one.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		long remaining = getRemainingMillis(nowMillis);
+		return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+	/**
+	 * True for a sent award once nowMillis reaches its end. An award that is not sent is never
+	 * expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return isSent() && nowMillis >= getEndTimeMillis();
+	}
+	/**
+	 * Time left at nowMillis as two-digit minutes and seconds, such as "02:30" or "00:01".
+	 * Minutes above 99 print with more digits.
+	 */
+	public String formatRemaining(long nowMillis) {
+		long seconds = getRemainingSeconds(nowMillis);
+		return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
 }
